Stale-screensaver cleanup decides that a local screensaver is the same image as an incoming one when the local image address merely contains the incoming address with its query string removed. Any local address that embeds that text is deleted, including one under a longer path or with extra characters after the file name, so unrelated images can be lost. Callers need a stricter mode: compare both addresses with their query strings removed and require them to be equal. The current loose behaviour must stay the default so existing callers see no difference.

Today saveAndDeleteStale reads every local row through findAll and then walks the incoming list. For each incoming entry with a non-empty image address it cuts the address at the first '?', but only when that '?' sits after index 0. It then deletes every local row whose image address contains the shortened string. The comment beside the test already states that this is a substring test rather than an equality test, and that any longer address embedding the prefix is deleted as well.

That looseness is the gap. The intent, going by the Chinese comment on the method, is to delete local screensavers whose image address is the same as a new one. Containment only approximates that. Take an incoming "img/a.jpg?w=10". It shortens to "img/a.jpg". The local "img/a.jpg?v=2" is deleted, which is wanted. But "cdn/old/img/a.jpg" and "img/a.jpg.bak" contain the same text, so they are deleted too, even though they are different files.

The comparison the code is reaching for is on both sides. The incoming address loses its query string, so the local address should lose its query string the same way, and then the two should be compared for equality. Under that rule "img/a.jpg?v=2" becomes "img/a.jpg" and still matches. "cdn/old/img/a.jpg" and "img/a.jpg.bak" do not match and are kept.

I do not want to change the default. Some caller may depend on the loose behaviour, for example a server that sends a shortened address expecting it to clear several variants. The ScreensaverDao interface declares saveAndDeleteStale(List), and the program builds this class through DbModule. So the existing method keeps its signature and delegates to a new two-argument overload with exactMatch set to false. Code that holds the implementation type can pass true. Whether the interface should also declare the overload is a separate decision that still has to be checked against its other users. I keep it off the interface so nothing outside this class needs to change.

A global switch on the DAO instance is the alternative. It would be a setter that flips the matching mode for every later call. That makes behaviour depend on whoever touched the shared instance last, and the module probably hands the same DAO to several places. A per-call flag keeps the choice with the caller who knows what kind of addresses it is sending.

The query-stripping logic currently lives inline. It reads screensavers.get(i).getImages() three times and applies the queryIndex > 0 rule. The exact mode needs the same rule applied to local addresses. Copying it would let the two sides drift apart, and a mismatch there would silently break equality. So I move it into a private static stripQuery helper that returns the part before the first '?' when that index is greater than 0, and the whole string otherwise. That preserves the index-0 quirk exactly. A second private helper, matchesImageUrl, takes the local address, the stripped incoming address and the flag. It returns contains in the loose mode, and equality against the stripped local address in the exact mode. The inner loop then calls that helper instead of contains directly.

The delete itself does not change. It still uses Where.eq on the local row's full image value, so every row sharing that exact stored value goes, query string included. This matters in exact mode. Matching is done on stripped addresses, but deletion is keyed on the raw stored value, so "img/a.jpg?v=2" is removed by its own full string. Other rows such as "img/a.jpg?v=3" are removed when the loop reaches them, because they also strip to "img/a.jpg". The in-memory local list is still not refreshed, so a second incoming entry can hit a row that is already gone and issue a redundant delete. That is harmless and unchanged by this work.

For edge cases, the null and empty guards on the local row stay in front of the match, so stripQuery never sees null from that side. The incoming side is guarded by the existing TextUtils.isEmpty check before stripQuery is called. A local address that starts with '?' keeps its full text under stripQuery. In exact mode it matches only an incoming address with the identical text, which mirrors how the incoming side already treats such strings. An address with several '?' is cut at the first one on both sides, so the two sides stay consistent. Error handling is untouched: one try around the whole pass, false on any exception, and true otherwise.

Comments need mending. The file header says the method deletes local rows whose address contains the rest, which is now only the default mode. The comment about the index-0 rule moves to sit with the helper call. The substring comment on the match has to describe both modes.

A test should pin down three cases. In the default mode, an incoming "img/a.jpg?w=10" deletes local "img/a.jpg?v=2", "cdn/old/img/a.jpg" and "img/a.jpg.bak". In exact mode, the same incoming entry deletes only "img/a.jpg?v=2" and a plain "img/a.jpg", and keeps the other two. And "?abc" on both sides matches in exact mode, because neither side is stripped.

Running the examples through both versions makes the difference concrete. With the present lines and local rows "img/a.jpg?v=2" and "img/a.jpg.bak", both rows are deleted for incoming "img/a.jpg?w=10". With the new lines and no flag, the same two rows are deleted, so existing callers see identical results. With exactMatch true, only "img/a.jpg?v=2" is deleted, and "img/a.jpg.bak" survives because "img/a.jpg.bak" is not equal to "img/a.jpg".

@@ -1,7 +1,9 @@
 /*
  * Keeps the local screensaver table in step with incoming screensavers. saveAndDeleteStale reads
  * every local row. For each incoming entry that has an image address, it strips any query string
- * and deletes the local rows whose address contains the rest. saveAll separately upserts a list.
+ * and deletes the local rows whose address contains the rest. An overload with exactMatch set to
+ * true instead strips the local address's query string too and deletes only on equality.
+ * saveAll separately upserts a list.
  * Both return false on any exception and true otherwise, and findAll falls back to an empty list
  * when the read fails.
  */
@@ -39,6 +41,16 @@
      */
     @Override
     public boolean saveAndDeleteStale(List<Screensaver> screensavers){
+        return saveAndDeleteStale(screensavers, false);
+    }
+
+    /**
+     * Deletes local screensavers whose image address matches an incoming one.
+     * With exactMatch false a local address is stale when it contains the incoming address
+     * without its query string. With exactMatch true the local address also loses its query
+     * string and the two must be equal, so an address that merely embeds the incoming one is kept.
+     */
+    public boolean saveAndDeleteStale(List<Screensaver> screensavers, boolean exactMatch){
         // The whole pass sits in one try, so a failed delete stops the remaining entries from
         // being checked and makes the method return false.
         try {
@@ -52,23 +64,20 @@
                 if (!TextUtils.isEmpty(screensavers.get(i).getImages())){
 
                     //2.1屏保图片的url地址
-                    String imageUrl = screensavers.get(i).getImages();
-
                     //2.2去掉url地址之后的参数（搜索出"?"所在的位置，取其前方的子串，就是url地址）
-                    int queryIndex = screensavers.get(i).getImages().indexOf("?");
                     // A '?' is treated as the start of a query only after the first character; at
                     // index 0 the full string is kept. Example: img/a.jpg?w=10 gives img/a.jpg.
-                    if (queryIndex>0){
-                        imageUrl = screensavers.get(i).getImages().substring(0,queryIndex);
-                    }
+                    String imageUrl = stripQuery(screensavers.get(i).getImages());
 
                     //3.1遍历本地已有的屏保集合，如果有一个和“新”屏保url地址前缀部分相同，则将该本地屏保删除
                     for (Screensaver localScreensaver : localScreensavers) {
                         if (localScreensaver != null && !TextUtils.isEmpty(localScreensaver.getImages())) {
-                            // This is a substring test, not an equality test. A local address
-                            // img/a.jpg?v=2 contains img/a.jpg and is deleted, as is any longer
-                            // address that embeds the prefix.
-                            if (localScreensaver.getImages().contains(imageUrl)) {
+                            // Without exactMatch this is a substring test, not an equality test. A
+                            // local address img/a.jpg?v=2 contains img/a.jpg and is deleted, as is
+                            // any longer address that embeds the prefix. With exactMatch the local
+                            // address is compared after stripping its own query string, so
+                            // img/a.jpg?v=2 still matches but old/img/a.jpg does not.
+                            if (matchesImageUrl(localScreensaver.getImages(), imageUrl, exactMatch)) {
                                // The delete uses the local row's full image value, so it removes
                                // all rows sharing that value. The in-memory local list is not
                                // refreshed, so a later incoming entry can match the same row and
@@ -89,6 +98,29 @@
         return true;
     }
 
+    /**
+     * Returns the address before the first '?', or the whole address when the '?' is absent
+     * or stands at index 0.
+     */
+    private static String stripQuery(String imageUrl) {
+        int queryIndex = imageUrl.indexOf("?");
+        if (queryIndex > 0) {
+            return imageUrl.substring(0, queryIndex);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Decides whether a local image address counts as the same image as an incoming address
+     * whose query string has already been stripped.
+     */
+    private static boolean matchesImageUrl(String localImageUrl, String imageUrl, boolean exactMatch) {
+        if (exactMatch) {
+            return stripQuery(localImageUrl).equals(imageUrl);
+        }
+        return localImageUrl.contains(imageUrl);
+    }
+
     @Override
     public List<Screensaver> findAll() {
         List<Screensaver> screensaverList;
